Reading an identifier origin back from a Parcel accepts anything. Each origin type writes a single int, but the reader throws that int away and returns the singleton whatever the value was. If the parcel is out of step with what was written, for example because it is truncated or read at the wrong offset, the bad data goes unnoticed. The singleton comes back as if all were well, and later reads go wrong in ways that are hard to trace.

Unparcelling should check that the expected value is there and fail clearly when it is not. The bytes that are written must stay exactly as they are today.

Each of the three singletons, MatchingProduct, ProductCode and Barcode, has the same parcel scheme. writeToParcel calls parcel.writeInt(1), and that int is the whole payload. createFromParcel calls parcel.readInt(), ignores the result and returns INSTANCE. The comment in MatchingProduct says so openly: "the reader never looks at it, so any parcel yields INSTANCE". The class header also calls the int a placeholder that is discarded.

The int exists only to keep the read position aligned with the write position. But because nobody checks it, it cannot tell us when alignment has already been lost. Whatever four bytes sit at the current position are consumed and accepted. One useful property of Parcel makes this worse: readInt past the end of the data does not throw, it returns 0. So a truncated parcel and a misaligned parcel both decode to a perfectly normal singleton.

ScannedItemIdentifier is the main consumer. It writes its string value and then the origin via writeParcelable, and reads them back with readParcelable. If anything upstream goes wrong, the origin is where a loud failure would help most. Instead, the origin silently succeeds, and any fields read after it come from the wrong offset. The fault then shows up far away from its cause, or not at all.

I want the reader to verify the marker. If the value is anything other than what the writer puts there, it should throw BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and readParcelable callers would already expect it for other malformed data. It needs a new import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports.

What gets written must not change. Parcels cross process boundaries and end up in saved instance state, so the value stays 1 in all three types. I am only making the reader strict about something the writer already guarantees.

One alternative the code suggests is to give each subclass its own distinct marker, such as 1, 2 and 3, and check for its own value. That would also catch a parcel where one origin type is read as another. But it changes the bytes written for two of the three types. Any parcel written by the current code, such as restored state after an update, would then fail to read. readParcelable already picks the subclass by class name before the CREATOR runs, so mixing up types is not the gap here. Keeping the single shared value avoids the format change and still catches the real problem.

The other alternative is to repeat the comparison and the throw inside each of the three createFromParcel bodies. That triples a message and a constant that must stay in step with each other. So I will put one private constant and two private static helpers on IdentifierOrigin. The constant is the marker value, 1. One helper writes the marker, and the other reads it and rejects a mismatch, naming the origin in the message. Java lets nested classes, including the anonymous Creator classes inside them, reach private static members of the enclosing class. That means nothing new becomes visible outside the file.

Each of the three writeToParcel methods will call the write helper instead of writing a literal 1. That way the writer and the checker cannot drift apart if someone touches one of them later. Each createFromParcel will call the read helper with its own type name ("MatchingProduct", "ProductCode" or "Barcode") before returning INSTANCE. The two comments in MatchingProduct and the class header comment currently state that the int is ignored and any parcel yields INSTANCE. Those statements become false, so I will reword them to describe the check and the exception. The Javadoc on ProductCode and Barcode only says they use the same one-int scheme, which stays true.

Here is a concrete example of the failure case. Suppose a parcel is positioned at a MatchingProduct origin, but its data ends right there, so the next readInt returns 0. Today createFromParcel consumes that 0 and returns MatchingProduct.INSTANCE, and the caller carries on. With the new lines, the read helper sees 0 instead of 1. It throws BadParcelableException with the message "Unexpected MatchingProduct parcel marker: expected 1, found 0". The same goes for a misaligned parcel where the next int happens to be, say, 7: today it is accepted, afterwards it is rejected with "found 7".

The normal case must be unaffected. A ProductCode written by writeToParcel puts exactly one int with value 1 into the parcel, as it does now. Reading it back consumes exactly that one int, finds 1, and returns ProductCode.INSTANCE. So round trips within a process still return the same singleton, and identity comparisons keep working. That includes the ArraysKt.contains check against MatchingProduct.INSTANCE and ProductCode.INSTANCE, and the when branches in ScannedItemIdentifier. The read position after a successful read is the same as before, because the helper reads exactly one int, just as the old code did.

For edge cases, a marker check can only fail when the parcel really does not contain what this class wrote. No well-formed parcel from this code can trigger the exception. describeContents and newArray are untouched. The DefaultConstructorMarker constructors and the INSTANCE/CREATOR initialisation order stay as they are. Because INSTANCE is declared before CREATOR in each class, returning INSTANCE from a creator is as safe as before.

A test should pin down three things, using a Parcel obtained in a Robolectric or instrumented setting. First, for each of the three types, writing INSTANCE and reading it back after setDataPosition(0) returns the same instance, and exactly four bytes were written. Second, a parcel containing a single int other than 1, and a parcel with no data left, both make createFromParcel throw BadParcelableException, with the type name and both values in the message. Third, a ScannedItemIdentifier round trip for each origin still produces an equal object whose origin is the identical singleton.

@@ -1,12 +1,15 @@
 /*
  * Three singleton values tag where an identifier came from, and each can be written to and read
- * back from an Android Parcel. Every subclass writes a single placeholder int and, when read,
- * discards it and returns its own shared INSTANCE. An object that is unparcelled in the same
- * process is therefore the same singleton, so identity checks still work. The no-argument
+ * back from an Android Parcel. Every subclass writes a single marker int and, when read, checks
+ * that the marker is there and returns its own shared INSTANCE. A parcel that does not carry the
+ * marker at the read position is rejected with a BadParcelableException rather than silently
+ * accepted. An object that is unparcelled in the same process is therefore the same singleton,
+ * so identity checks still work. The no-argument
  * constructor is private, so subclasses go through the marker constructor and pass null.
  */
 package sk.seldanex.sklad.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,26 @@
         this();
     }
 
+    // The only payload every subclass writes; it must stay 1 so existing parcels still read back.
+    private static final int PARCEL_MARKER = 1;
+
+    private static void writeMarker(Parcel parcel) {
+        parcel.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Reads the one-int payload written by writeMarker and rejects anything else, so a parcel
+     * that is out of step with its writer fails here instead of handing back a singleton and
+     * leaving the following reads misaligned.
+     */
+    private static void readMarker(Parcel parcel, String originName) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Unexpected " + originName + " parcel marker: expected "
+                    + PARCEL_MARKER + ", found " + marker);
+        }
+    }
+
     /**
      * Tags an identifier that came from a matching product; the only instance is INSTANCE.
      */
@@ -32,9 +55,9 @@
         public static final Creator<MatchingProduct> CREATOR = new Creator<MatchingProduct>() {
             @Override
             public MatchingProduct createFromParcel(Parcel parcel) {
-                // Reads the placeholder int so the parcel's read position stays aligned with what
-                // writeToParcel wrote; the value is ignored.
-                parcel.readInt();
+                // Reads the marker int so the parcel's read position stays aligned with what
+                // writeToParcel wrote, and fails if the marker is not there.
+                readMarker(parcel, "MatchingProduct");
                 return INSTANCE;
             }
 
@@ -56,9 +79,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // A fixed 1 is the only payload; the reader never looks at it, so any parcel yields
-            // INSTANCE.
-            parcel.writeInt(1);
+            // The marker is the only payload; the reader checks it before yielding INSTANCE.
+            writeMarker(parcel);
         }
     }
 
@@ -73,7 +95,7 @@
         public static final Creator<ProductCode> CREATOR = new Creator<ProductCode>() {
             @Override
             public ProductCode createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readMarker(parcel, "ProductCode");
                 return INSTANCE;
             }
 
@@ -94,7 +116,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            writeMarker(parcel);
         }
     }
 
@@ -109,7 +131,7 @@
         public static final Creator<Barcode> CREATOR = new Creator<Barcode>() {
             @Override
             public Barcode createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                readMarker(parcel, "Barcode");
                 return INSTANCE;
             }
 
@@ -130,7 +152,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(1);
+            writeMarker(parcel);
         }
     }
 }
